When someone removes gages, the confirmation dialog lists everything they selected and offers only all or nothing. If one gage does not belong there, they have to answer No and redo the selection. A large selection also makes the dialog grow with every name, possibly past the screen.

Let the user leave individual gages out from within the confirmation. Everything starts included, the number in the question follows the current choice, and a long list scrolls. Confirming with nothing left included should remove nothing and not mark the panel modified. No or closing the dialog still cancels.

The removal action takes the selected gages from whichever tab is visible, builds one HTML string out of them and hands it to a Yes/No dialog. The string is the question, with the size of the selection in it, followed by the text of each gage and a line break. After Yes, the same list goes to removeGages on both the gages panel and the TS panel, and the panel is marked modified.

The dialog is therefore the first place where the user sees the selection written out as one list, and the last place where a mistake can be caught. It is also a place where nothing can be corrected. Someone who spots a wrong name in a long selection has to abandon the dialog, find the row again and repeat the whole step. That is a poor trade at the moment when the dialog has done its job and revealed the error.

The second weakness has the same root. The message adds one line per gage, with no upper bound. With sixty gages selected there are sixty-one lines of text above the buttons, and on a modest display the Yes and No buttons can end up off the bottom. A string message has no scrolling of its own, so any remedy means giving the dialog a component in place of a string.

JOptionPane accepts a component as its message, so I can keep the same showConfirmDialog call, the same title and the same Yes/No buttons and only replace what sits above them. The new message is a panel with the question on top and one checkbox per gage beneath it. Every checkbox starts checked, so a user who just presses Yes gets exactly what Yes does at present.

I consider a JList with all rows preselected, since it scrolls easily and holds arbitrary objects. The trouble is its selection gesture: a plain click on one row drops all the others, and leaving one out needs a modifier key. In a dialog that decides what gets deleted, I want a single click to change a single gage and nothing else. Checkboxes do that, and they also work from the keyboard without extra code.

Another route is to leave the dialog alone and reopen it with a reduced selection pushed back into the tables. That would need the child panels to accept a selection from here, and I would have to check whether they can. It would also disturb what the user has selected. Keeping the choice inside the dialog confines the feature to this class, and the child panels still receive a plain list through the calls they receive now.

The link between a checkbox and its gage is the index. The boxes are created in the order of the selection list, and a small helper walks both lists together and collects the gages whose box is checked. I prefer that to looking gages up by their text, because two gages whose text happens to match would then be confused. The helper returns the original objects from the selection, so removeGages gets the same kind of elements as before, just possibly fewer.

The question currently states the size of the selection, and that number would become wrong as soon as a box is cleared. So an item listener on each box refreshes the label, using the same helper that later decides what is removed. The number shown and the number removed come from one rule and cannot drift apart. I keep the wording of the question as it is, including the plural for a single gage, since the wording is not what is being asked for.

Take three selected gages whose text is Alder, Birch and Cedar. At present the dialog asks "Are you sure you want to remove the following 3 gages?" and lists the three names, and Yes passes all three to both panels. With the new dialog the same question appears above three checked boxes. Clearing Birch changes the number to 2, and Yes passes a list of Alder and Cedar to both panels. Leaving all three checked passes all three, as now.

Clearing every box needs a decision. The question then reads 0 gages, and Yes could either be blocked or treated as nothing to do. I return early in that case, before either removeGages call and before setModified(true), so the panel is not flagged as changed when nothing has changed. Disabling the Yes button would mean building the option pane by hand, which is a lot of machinery for a harmless case. An empty selection cannot reach this code, because the action already shows its message and returns when no gage is selected.

For long lists, the boxes sit in a scroll pane whose preferred height is capped at 300 pixels. If a checkbox is, say, 23 pixels tall, sixty of them want 1380 pixels, and the pane settles at 300 with a vertical bar. Three of them want about 69 pixels plus the border and stay at their natural size with no bar. When the cap applies I widen the pane by the width of the bar, otherwise the bar would take that space from the names and a horizontal bar would appear too. The scroll step is set to the height of one box, because the default step for a plain panel is a single pixel and makes the mouse wheel almost useless.

Nothing changes for the rest of the program. The frame constructs this panel with itself as the argument, adds it as a tab, and fills and saves it; the two child panels call back for each other and for the state of the remove button. All of those members keep their signatures, and the new methods are private. The removal action keeps its name and visibility, so a subclass that calls it, if there is one, still compiles.

Two comments stop being accurate and need new wording. The description of the action says that a Yes removes the selected gages, and the remark above the tab check says that the visible tab's selection is what gets removed. Both should say that the selection is offered and that only the checked part is taken out. The remark about YES_OPTION and OK_OPTION sharing a value remains true, as the comparison is the same.

A test can reach the interesting parts without showing a dialog if it exercises the pairing of boxes and gages. It should pin down that all boxes checked gives the full selection in order, that clearing the middle one of three gives the first and third, that two gages with equal text are told apart, and that clearing everything gives an empty list. By hand I would confirm that the number follows each click, that No still leaves both tabs alone, and that a selection of several dozen gages keeps the buttons within reach.

@@ -3,16 +3,25 @@
 import hec.gui.NameDialog;
 import hec.lang.NamedType;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -20,6 +29,9 @@
 import rma.swing.RmaInsets;
 
 public class GIGageParentPanel extends GageInterpPanel {
+
+  // Height in pixels above which the gage list in the removal dialog scrolls.
+  private static final int MAX_REMOVAL_LIST_HEIGHT = 300;
 
   private GIGagesPanel _gagesPanel;
   private GITSPanel _tsPanel;
@@ -159,15 +171,17 @@
   }
 
   /**
-   * When gages are selected, list them in a confirmation dialog asking whether
-   * the user is sure they want to remove them. If so call _tsPanel and
-   * _gagesPanel to handle removing the selected gages.
+   * When gages are selected, list them with checkboxes in a confirmation dialog
+   * asking whether the user is sure they want to remove them. If so call
+   * _tsPanel and _gagesPanel to handle removing the gages that are still
+   * checked.
    */
   protected void removeGageAction() {
 
     Component c = _tabbedPane.getSelectedComponent();
     List gages;
-    // Only the visible tab's selection is removed, but it is removed from both panels.
+    // Only the visible tab's selection is offered for removal, but the gages left checked are
+    // removed from both panels.
     if (c == _gagesPanel) {
       gages = _gagesPanel.getSelectedGages();
     } else {
@@ -179,21 +193,27 @@
       return;
     }
 
-    String msg = "<html>" + "Are you sure you want to remove the following "
-        + gages.size() + " gages?<br>";
+    // One box per gage in the same order, so box i always belongs to gage i.
+    List<JCheckBox> gageBoxes = new ArrayList<JCheckBox>();
     for (int i = 0; i < gages.size(); i++) {
-      msg = msg.concat(gages.get(i).toString()).concat("<br>");
-    }
-    msg = msg.concat("</html>");
-    int opt = JOptionPane.showConfirmDialog(this, msg, "Confirm Gage Removal", JOptionPane.YES_NO_OPTION);
+      gageBoxes.add(new JCheckBox(gages.get(i).toString(), true));
+    }
+    JPanel msgPanel = buildRemovalPanel(gages, gageBoxes);
+    int opt = JOptionPane.showConfirmDialog(this, msgPanel, "Confirm Gage Removal", JOptionPane.YES_NO_OPTION);
     // YES_OPTION and OK_OPTION share one value, so "Yes" proceeds; "No" or closing the dialog
     // aborts.
     if (opt != JOptionPane.OK_OPTION) {
       return;
     }
 
-    _gagesPanel.removeGages(gages);
-    _tsPanel.removeGages(gages);
+    List checkedGages = getCheckedGages(gages, gageBoxes);
+    // "Yes" with every box cleared removes nothing, so the panel must not become modified.
+    if (checkedGages.isEmpty()) {
+      return;
+    }
+
+    _gagesPanel.removeGages(checkedGages);
+    _tsPanel.removeGages(checkedGages);
     // Only removal marks the panel modified here; adding a gage does not.
     setModified(true);
   }
@@ -216,6 +236,65 @@
   }
 
   /**
+   * Builds the content of the removal dialog: the question on top and the
+   * checkboxes of the gages below it, scrolling when there are many of them.
+   */
+  private JPanel buildRemovalPanel(final List gages, final List<JCheckBox> gageBoxes) {
+    final JLabel questionLabel = new JLabel(
+        getRemovalQuestion(getCheckedGages(gages, gageBoxes).size()));
+    // Keeps the number in the question equal to the number of checked gages.
+    ItemListener countListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        questionLabel.setText(getRemovalQuestion(getCheckedGages(gages, gageBoxes).size()));
+      }
+    };
+
+    JPanel listPanel = new JPanel(new GridLayout(0, 1));
+    for (int i = 0; i < gageBoxes.size(); i++) {
+      JCheckBox box = gageBoxes.get(i);
+      box.addItemListener(countListener);
+      listPanel.add(box);
+    }
+
+    JScrollPane scrollPane = new JScrollPane(listPanel);
+    // Scroll by one gage at a time; the default step is a single pixel.
+    scrollPane.getVerticalScrollBar().setUnitIncrement(gageBoxes.get(0).getPreferredSize().height);
+    Dimension size = scrollPane.getPreferredSize();
+    if (size.height > MAX_REMOVAL_LIST_HEIGHT) {
+      // The vertical bar needs its own width, or it would cover part of the names.
+      size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      size.height = MAX_REMOVAL_LIST_HEIGHT;
+      scrollPane.setPreferredSize(size);
+    }
+
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(questionLabel, BorderLayout.NORTH);
+    panel.add(scrollPane, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Returns the question of the removal dialog for the given number of gages.
+   */
+  private String getRemovalQuestion(int count) {
+    return "Are you sure you want to remove the following " + count + " gages?";
+  }
+
+  /**
+   * Returns the gages whose checkbox is checked, in their original order.
+   */
+  private List getCheckedGages(List gages, List<JCheckBox> gageBoxes) {
+    List checkedGages = new ArrayList();
+    for (int i = 0; i < gages.size(); i++) {
+      if (gageBoxes.get(i).isSelected()) {
+        checkedGages.add(gages.get(i));
+      }
+    }
+    return checkedGages;
+  }
+
+  /**
    * Returns "Gages"
    */
   @Override
